Today a ValidationSequence can only be obtained by parsing an existing ASN.1 sequence. Anyone who wants to produce one for encoding has to assemble an ASN1EncodableVector by hand, get the element order and the nested bit-string/integer pair right, and then parse it back. That is error-prone and duplicates layout knowledge this class already owns. It should be possible to build an instance directly from its integer values and an optional seed/counter pair. Invalid combinations, such as a seed without a counter, should be rejected up front. The result must encode to exactly the layout the parser accepts.

The class has one job: to know the layout of a sequence of three required integers, an optional fourth integer and an optional trailing two-element sequence holding a bit string and an integer. The parsing constructor, which takes an ASN1Sequence, reads that layout, and toASN1Primitive writes it back. There is no other way in. The fields are public final and assigned only in that constructor, so the only route to an encodable instance is to hand it an ASN1Sequence that is already correct. A caller who wants to emit one has to reproduce the layout outside the class and then run it through the parser just to turn it back into the same sequence.

What I want is a value-based way to build the structure. Given plain BigInteger values for the three required integers, an optional fourth, and an optional seed and counter, the class should wrap them into ASN.1 types itself. It should apply the same invariants the parser applies and produce an object whose toASN1Primitive output parses back to the same fields.

I will add a constructor taking first, second, third, optional, seed and counter. I will also add a short three-argument form for the common case with no optional parts, which delegates with nulls. The required integers become new ASN1Integer values. optionalInteger is left null when optional is null. The trailing pair is built only when a seed is given.

The trailing pair is the delicate part. In the parsing path a SeededRandom is created and its engine and parameters fields are filled from the two elements of the inner sequence. I do not want a second copy of that field-filling in the new constructor. So I will pull it into a small private static helper that takes an ASN1BitString and an ASN1Integer and returns the filled SeededRandom. The parser will call it after its size check, and the value constructor will call it with a DERBitString made from the seed bytes and an ASN1Integer made from the counter. In the parser, the SeededRandom is then created after the size check passes instead of just before it. Nothing observable changes, because the failing branch throws either way and the object was never returned.

DERBitString is the natural concrete subclass of ASN1BitString, and it comes from the Bouncy Castle package the file already imports from. It needs one new import, and BigInteger needs java.math. I clone the seed array before wrapping it so that a caller mutating its buffer afterwards cannot change an already built instance.

I considered a static factory or a builder instead of constructors. A builder would be heavy for six values. A factory would still need a private constructor that assigns the final fields, so it would add a layer without removing one. A public constructor next to the existing parsing one matches how the class is written now, with fromObject staying the place that resolves arbitrary objects.

Validation in the new path follows what the layout needs. The first three integers are mandatory in the encoding. If any of them is null, new ASN1Integer would fail at once with a bare NullPointerException, so I throw IllegalArgumentException with a clear message. The seed and counter only mean something together, because the parser demands exactly two elements in the trailing sequence. If exactly one of them is null, I throw IllegalArgumentException as well. I do not route these errors through Log2.fail and throw null the way the parser does. That style reports malformed input data, whereas these are programming errors by the caller, and IllegalArgumentException is what Bouncy Castle's own getInstance methods throw for bad arguments.

An example with plain numbers. Today, to get an instance with 23, 5 and 11, a caller builds a vector of three ASN1Integer values, wraps it in a sequence and calls new ValidationSequence(sequence). With the new lines, new ValidationSequence(BigInteger.valueOf(23), BigInteger.valueOf(5), BigInteger.valueOf(11)) gives firstInteger 23, secondInteger 5, thirdInteger 11, optionalInteger null and validation null. toASN1Primitive then emits a three-element sequence, and parsing that back hits the three-element path, where element stays null and validation stays null.

A second example checks the tricky combination. With optional null, seed equal to the single byte 0x01 and counter 7, the object encodes four elements: the three integers and then a sequence of BIT STRING 01 and INTEGER 7. Parsing that goes through the branch for a fourth element that is not an integer. That element is taken as the trailing pair, optionalInteger stays null, and the pair parses into a SeededRandom with the same bit string and the integer 7. With optional set to 2 and the same seed, five elements are emitted and the parser fills optionalInteger before reading the pair. So every combination the new constructor accepts encodes to something the parser accepts, and it comes back out with the same fields.

Other places need touching. The header comment currently says the class is read by "the constructor" and written back by toASN1Primitive. It becomes false once there are two ways to construct, so I will reword it to cover building from values. The comment in toASN1Primitive says the capacity of 5 matches the largest sequence "the constructor" accepts. The value constructor also produces at most five elements, so I will make that comment speak of both constructors. The parsing constructor gets a short doc comment so the two are easy to tell apart. fromObject and the field names stay as they are, and so does the parser's behaviour on every input.

A test should pin down round trips for each shape: three integers only, three plus optional, three plus pair, and all five. For each, parsing toASN1Primitive of the built object must give equal ASN1Integer values, the same bit string bytes and the same counter. It should also check that a null required integer and a seed without a counter, or a counter without a seed, each throw IllegalArgumentException. Finally it should check that changing the seed array after construction leaves the encoded bit string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an ASN.1 sequence made of three integers, an optional fourth integer, and an
- * optional trailing two-element sequence. The constructor reads the elements in that order and
- * stores the trailing pair, a bit string and an integer, in a SeededRandom. toASN1Primitive writes
- * back only the fields that are present, in the same order, so a parsed value encodes to the same
- * element layout.
+ * Reads, builds and writes an ASN.1 sequence made of three integers, an optional fourth integer,
+ * and an optional trailing two-element sequence. The parsing constructor reads the elements in that
+ * order; the value constructors build the same fields from plain numbers and seed bytes. Either way
+ * the trailing pair, a bit string and an integer, is stored in a SeededRandom. toASN1Primitive
+ * writes back only the fields that are present, in the same order, so a parsed or built value
+ * encodes to the element layout the parser accepts.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public final class ValidationSequence extends ASN1Object {
@@ -40,6 +43,38 @@
         return null;
     }
 
+    /**
+     * Builds a sequence from its values for encoding. optional may be null to leave the fourth
+     * integer out. seed and counter form the trailing pair and must be given together or both be
+     * null; the seed bytes are copied and taken as a bit string with no unused bits.
+     */
+    public ValidationSequence(BigInteger first, BigInteger second, BigInteger third,
+            BigInteger optional, byte[] seed, BigInteger counter) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("The first three integers are required");
+        }
+        if ((seed == null) != (counter == null)) {
+            throw new IllegalArgumentException("Seed and counter must be given together");
+        }
+
+        this.firstInteger = new ASN1Integer(first);
+        this.secondInteger = new ASN1Integer(second);
+        this.thirdInteger = new ASN1Integer(third);
+        this.optionalInteger = optional == null ? null : new ASN1Integer(optional);
+        this.validation = seed == null
+                ? null : newValidation(new DERBitString(seed.clone()), new ASN1Integer(counter));
+    }
+
+    /**
+     * Builds a sequence of just the three required integers.
+     */
+    public ValidationSequence(BigInteger first, BigInteger second, BigInteger third) {
+        this(first, second, third, null, null, null);
+    }
+
+    /**
+     * Parses a sequence of three to five elements in the layout described above.
+     */
     public ValidationSequence(ASN1Sequence sequence) {
         // Accepts 3 to 5 elements; a 2-element or 6-element sequence is rejected before any
         // element is read.
@@ -76,14 +111,13 @@
             final ASN1Primitive primitive = element.toASN1Primitive();
             if (primitive != null) {
                 final ASN1Sequence paramsSequence = ASN1Sequence.getInstance(primitive);
-                params = new SeededRandom();
                 // The trailing pair must have exactly two elements: a bit string, then an integer.
                 if (paramsSequence.size() != 2) {
                     Log2.fail(StringFormatter.format(paramsSequence, new StringBuilder("Bad sequence size: ")));
                     throw null;
                 }
-                params.engine = ASN1BitString.getInstance(paramsSequence.getObjectAt(0));
-                params.parameters = ASN1Integer.getInstance(paramsSequence.getObjectAt(1));
+                params = newValidation(ASN1BitString.getInstance(paramsSequence.getObjectAt(0)),
+                        ASN1Integer.getInstance(paramsSequence.getObjectAt(1)));
             }
             validation = params;
         }
@@ -91,7 +125,8 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        // The capacity of 5 matches the largest sequence the constructor accepts.
+        // The capacity of 5 matches the largest sequence the parsing constructor accepts and the
+        // value constructor builds.
         final ASN1EncodableVector vector = new ASN1EncodableVector(5);
 
         vector.add(firstInteger);
@@ -110,4 +145,15 @@
         encoded.cachedLength = -1;
         return encoded;
     }
+
+    /**
+     * Pairs a bit string and an integer into the trailing element, shared by the parsing and the
+     * value constructors so both produce the same structure.
+     */
+    private static SeededRandom newValidation(ASN1BitString engine, ASN1Integer parameters) {
+        final SeededRandom params = new SeededRandom();
+        params.engine = engine;
+        params.parameters = parameters;
+        return params;
+    }
 }
